SelsaLix carries the viewer's like and dislike state as four independent mutable properties, so each caller has to work out by itself how a like affects the dislike and both counts. It is easy to leave an asset both liked and disliked, or to turn an unknown count of -1 into 0. Let the model itself give, switch and withdraw a like or dislike. The two must exclude each other, known counts must follow without going below zero, and unknown counts must stay unknown. The result should be a new object, leaving the original untouched. Existing construction and direct property access must keep working.

The constructor declares isLiked, likeCount, isDisliked and dislikeCount as four separate var properties. Nothing there ties them together, although they describe one fact: which reaction the viewer has given, and what that does to the totals. Anyone handling a press on the like button has to know that liking cancels a dislike, that two counts may move, and that the counts have a special unknown value.

The unknown value is the least obvious part. EMPTY sets both likeCount and dislikeCount to -1, and the comment above it says that unknown numbers mostly use -1. A caller that writes likeCount++ on such an object gets 0, which reads as a real total of zero likes right after the viewer has liked the asset. The sentinel is lost, and later code can no longer tell that the number was never loaded.

Take an asset with isLiked false, likeCount 10, isDisliked true and dislikeCount 3. Today a caller that sets isLiked to true and increments likeCount ends with 11 likes, but isDisliked is still true and dislikeCount is still 3, so the asset is both liked and disliked. With the new code, withLikeToggled asks for Reaction.LIKED and returns isLiked true, likeCount 11, isDisliked false and dislikeCount 2. Calling it again on that result gives Reaction.NONE, with likeCount back at 10 and dislikeCount still 2.

For an asset whose flags are both false and whose counts are both -1, the same call returns isLiked true with both counts still -1. The flag is known because the viewer has just set it, whereas the total is not. Keeping -1 lets the screen go on treating the number as missing.

I want the target state to be a single value, so I add a nested enum Reaction with NONE, LIKED and DISLIKED. A function taking two booleans would let a caller ask for both at once, which is exactly the state I want to rule out. withReaction takes the enum and derives both flags from it, so its result can never have both set. The two toggles only choose the target and leave all the arithmetic to withReaction.

The main design choice is between changing the object in place and returning a copy. The properties are vars, so mutation would work, but the KDoc already warns that changing them alters equals and hashCode, and the companion comment warns that EMPTY is one shared instance. AssetDetailsToggleAction reads its SelsaLix out of model.detailsState.value. If detailsState is a state flow, which is probably so, mutating the held object in place would not by itself notify collectors, whereas a new object can be published through it.

A copy has a second benefit. If the request to store the reaction fails, the caller can go back to the object it held before. Toggling a second time is not an undo: after moving from dislike to like, another toggle leads to NONE, not back to the dislike. I therefore say in the comments that the receiver is unchanged, and that the caller has to keep the result.

The count rule lives in one private function, adjustCount, which receives the current count and the flag before and after. A count at or below UNKNOWN_COUNT is returned as it is; for an Int that means any negative value, so an unexpected -2 is not nudged towards zero either. If the flag does not change, the count does not change, which makes withReaction safe to call twice with the same reaction. A flag that becomes set adds 1, and a flag that is cleared subtracts 1 with a floor of 0.

The floor matters when the data is inconsistent, for example isLiked true with likeCount 0 because the total lags behind the viewer's own flag. Withdrawing the like with a plain subtraction would give -1, which is the unknown marker, so a known total would silently turn into an unknown one. An asset that arrives with both flags set is also covered: withLikeToggled sees isLiked and goes to NONE, which clears both flags and lowers each known positive count by 1.

I considered a single reaction property in the constructor instead of the two flags. The KDoc notes that Parcelize builds the parcel code from every primary-constructor property, so that would change what is parcelled, and it would break the code that constructs SelsaLix today. Keeping the constructor as it is means the mapper and the other construction sites compile and behave as before. The four properties also remain vars, so direct assignment still works, and existing toggle code gains the new behaviour only once it calls the new functions.

The -1 in EMPTY and the check in adjustCount must agree, so I give the value a name, UNKNOWN_COUNT, in the companion and use it for both counts in EMPTY. It is a private constant with the value -1, so EMPTY holds the same numbers as now and nothing new is exposed. I leave the other -1 values in that initialiser alone, because they are positions, dates, durations, and season and episode numbers rather than reaction counts. A short comment beside the four constructor properties points the next reader to withReaction, the function that keeps them consistent.

A test should pin down the switch from dislike to like with counts 10 and 3, the withdrawal that follows, and the same reaction applied twice. It should also check that counts of -1 survive every transition, that a withdrawn like at 0 stays at 0, and that an asset with both flags set ends with neither after a toggle. Finally, it should toggle EMPTY and assert that EMPTY itself still has isLiked false, since a leak into that shared instance would affect every holder.

@@ -3,7 +3,8 @@
  * data class that implements AssetDetails. Its fields cover description, images and ratings,
  * purchase and payment state, playback positions, and like, dislike and watch-list flags. The type
  * property maps assetType through AssetType.updateTypeForTV and lower-cases the JSON name.
- * buildLastViewed derives a resume record for a chosen episode. EMPTY supplies a placeholder
+ * buildLastViewed derives a resume record for a chosen episode. withReaction and the two toggles
+ * derive an asset with a changed like or dislike and matching counts. EMPTY supplies a placeholder
  * instance for use before real data is loaded.
  */
 package com.selletix.presentation.tv.core.xml.transferred.common.model.vod
@@ -29,6 +30,10 @@
  * removing a property changes what is parcelled. The var properties (lastLocation, watch-list,
  * like and dislike state, fast-forward) can be changed in place, and because data-class equals and
  * hashCode include them, such a change also changes how this object compares to others.
+ *
+ * To change the viewer's like or dislike, prefer withReaction, withLikeToggled or
+ * withDislikeToggled over setting the properties one by one. They return a changed copy in which
+ * the two flags exclude each other and the counts follow the flags.
  */
 @Parcelize
 data class SelsaLix(
@@ -65,6 +70,8 @@
     var lastLocation: Int,
     val closingCreditsStart: Int,
     var isInWatchList: Boolean,
+    // These four describe one reaction and its totals; withReaction keeps them consistent.
+    // A negative count means that the total is not known.
     var isLiked: Boolean,
     var likeCount: Int,
     var isDisliked: Boolean,
@@ -89,6 +96,46 @@
     override val type: String
         get() = AssetType.updateTypeForTV(assetType).jsonName.lowercase()
 
+    // What the viewer thinks of the asset. A single value, so that a like and a dislike can never
+    // be requested together.
+    enum class Reaction { NONE, LIKED, DISLIKED }
+
+    // Returns a copy of this asset that carries the given reaction, with both flags and both
+    // counts updated to match. For example, a disliked asset with 10 likes and 3 dislikes, given
+    // LIKED, becomes a liked asset with 11 likes and 2 dislikes. Applying the reaction the asset
+    // already has changes nothing. This asset is left unchanged, so the caller must keep the
+    // result.
+    fun withReaction(reaction: Reaction): SelsaLix {
+        val liked = reaction == Reaction.LIKED
+        val disliked = reaction == Reaction.DISLIKED
+        return copy(
+            isLiked = liked,
+            likeCount = adjustCount(likeCount, isLiked, liked),
+            isDisliked = disliked,
+            dislikeCount = adjustCount(dislikeCount, isDisliked, disliked),
+        )
+    }
+
+    // Result of pressing the like button: withdraws an existing like, otherwise likes the asset
+    // and drops any dislike. Toggling twice does not bring a dropped dislike back.
+    fun withLikeToggled(): SelsaLix =
+        withReaction(if (isLiked) Reaction.NONE else Reaction.LIKED)
+
+    // Result of pressing the dislike button: withdraws an existing dislike, otherwise dislikes
+    // the asset and drops any like. Toggling twice does not bring a dropped like back.
+    fun withDislikeToggled(): SelsaLix =
+        withReaction(if (isDisliked) Reaction.NONE else Reaction.DISLIKED)
+
+    // Moves a total along with the viewer's own flag. An unknown total stays unknown, and a known
+    // one never drops below 0, where it would be mistaken for an unknown one.
+    private fun adjustCount(count: Int, wasSet: Boolean, isSet: Boolean): Int =
+        when {
+            count <= UNKNOWN_COUNT -> count
+            wasSet == isSet -> count
+            isSet -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+
     // Returns a new LastViewed that keeps the existing record's other fields but points at the
     // given episode and resets lastLocation to 0, so playback of that episode starts from the
     // beginning. For example, a record for season 1 episode 3 at location 1200, given episode 4,
@@ -104,6 +151,9 @@
         )
 
     companion object {
+        // Marks a like or dislike total that has not been loaded
+        private const val UNKNOWN_COUNT = -1
+
         // JvmField exposes EMPTY to Java as a plain static field instead of a getter. It is one
         // shared instance, so setting any of its var properties affects every holder. Most unknown
         // numbers use -1 (release date, duration, last location, closing credits, like and dislike
@@ -137,9 +187,9 @@
             closingCreditsStart = -1,
             isInWatchList = false,
             isLiked = false,
-            likeCount = -1,
+            likeCount = UNKNOWN_COUNT,
             isDisliked = false,
-            dislikeCount = -1,
+            dislikeCount = UNKNOWN_COUNT,
             isDownloadable = false,
             introEnd = 0,
             trailersList = emptyList(),
